The screen that picks an address on a map has no way to say "take me back to where I am". It can observe the user's position and it can move the map to a given position, but each view has to join the two itself and decide what to do when no position is known yet. We want one command that brings the map back to the user, or starts looking for them when their position is unknown, and reports which of the two happened. Views also need to observe whether a position is known. Existing Kotlin implementations must keep compiling unchanged.

The contract already holds the ingredients for a recentre control. `userLatLng` is a `LiveData<ZLatLng>` with the user's position, `moveMapTo` takes a `ZLatLng`, and `fetchCurrentLocation` takes no arguments and returns nothing. What is missing is the rule that connects them. `moveMapTo` needs a non-null position from its caller, while reading `value` on a `LiveData` can give null, so a view that wants to recentre has to read one member, test it and choose between the other two.

That choice is not really a view's business. The file header says that views observe the `LiveData` members and push user actions back through the methods. A tap on a recentre control is a user action, so it should be a single call. If two views write the rule themselves, one can easily handle the unknown position by doing nothing, and the control then looks broken until a position arrives.

I add `recenterOnUser`. It reads `userLatLng.value` once into a local, which matters because the property belongs to an interface and Kotlin cannot smart-cast a second read of it. If the local is null, it calls `fetchCurrentLocation` and returns `RecenterOutcome.LOCATING`. Otherwise it passes the position to `moveMapTo` and returns `RecenterOutcome.MOVED`.

Take two inputs. Suppose `userLatLng` holds a position at 28.61, 77.21 and the user has dragged the map elsewhere. Today the view has to read that value and hand it to `moveMapTo` itself; with the new member, one call to `recenterOnUser` makes the same `moveMapTo` call and returns `MOVED`. Now suppose `userLatLng` has no value. Today there is nothing valid to give `moveMapTo`, and the view has to know that `fetchCurrentLocation` is the fallback. The new call makes that request, does not touch `moveMapTo`, and returns `LOCATING`.

I return an enum rather than a Boolean because neither case is a failure. A `false` for "a lookup has started" would read like an error at the call site, whereas `LOCATING` tells the view that it can show a waiting state. The enum is nested in the interface, because it has no meaning apart from this command.

A view also needs to know the state before the tap, for instance to choose between a "go to me" and a "find me" icon. For that I add `hasUserLocation`, a `LiveData<Boolean>` derived from `userLatLng`. I build it with `MediatorLiveData`, which comes from the same lifecycle package as the `LiveData` that the contract already exposes, so it brings in no new library. It starts from the current state, so an observer gets `false` straight away instead of silence until the first position. If `userLatLng` goes from empty to one position and then to a second, an active observer receives `false` and then `true` once, because the mediator sets its value only when the answer changes.

Inside the mediator's observer I read `userLatLng.value` again instead of testing the lambda argument. The declared type argument is a non-null `ZLatLng`, so depending on the lifecycle version the compiler may treat a null test on that argument as always true. `value` is nullable on the `LiveData` itself, so testing it is sound if an implementation ever clears the position by setting null. In that case the mediator goes back to `false`, and the next `recenterOnUser` starts a lookup again.

Both members have bodies in the interface, and that is deliberate. An abstract member would force every implementation to change, although the behaviour follows entirely from members they already supply. With bodies, Kotlin implementations compile as they are and can still override either member. Two things still have to be checked in the rest of the program: whether any implementation is written in Java, where Kotlin interface bodies may not be inherited depending on the compiler's JVM default setting, and whether any implementation already declares a member with one of these names.

An interface cannot hold a backing field, so the getter of `hasUserLocation` builds a new mediator on every read. This is harmless if a view reads it once and observes that instance, but reading `.value` from an unobserved instance that was kept for a while would give an old answer, since a mediator listens to its source only while it is active. The getter also sets a value, which `LiveData` allows only on the main thread. I put all of this in the KDoc, because none of it is obvious from the type.

I considered having `recenterOnUser` finish the job after a lookup, by moving the map as soon as the position arrives. That needs a remembered pending request and a rule for dropping it when the user drags the map in the meantime, and an interface has nowhere to keep either. The view can do it with what it gets: after `LOCATING`, it calls the command again when `hasUserLocation` turns true. I also leave out an "already centred" result, because it would depend on how `ZLatLng` compares two positions, and that still has to be checked.

One consequence falls on `fetchCurrentLocation`. Repeated taps with no known position call it repeatedly, possibly while an earlier request is still running. A view could already cause that by calling the method directly, so this is no new obligation, but it becomes more likely, and I say so in a comment on that method. The header also needs a sentence, since a reader would otherwise assume that every member is left to the implementation.

A test can use a small fake whose `userLatLng` is a `MutableLiveData`, with `moveMapTo` and `fetchCurrentLocation` recording their calls. It should pin down that an empty position gives one fetch, no move and `LOCATING`, and that a known position gives one move with exactly that instance, no fetch and `MOVED`. For `hasUserLocation`, it should observe while the position goes from empty to a first and then a second value and expect `false`, `true` and nothing more, then set null and expect `false`.

@@ -5,11 +5,14 @@
  * onSaveAddress. Views observe the LiveData members and push user actions back through the
  * methods, while one-shot outcomes such as save results, navigation back and dismissal arrive
  * through SingleLiveEvent members. No call order is enforced here; any ordering lives in the
- * implementation.
+ * implementation. hasUserLocation and recenterOnUser come with bodies that use only other members
+ * of the interface, so an implementation gets them for free and overrides them only if it needs
+ * something different.
  */
 package com.zomato.library.locations.address.v2.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.data.HeaderInfo
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
@@ -48,7 +51,30 @@
 
     val saveResultEvent: SingleLiveEvent<LocationNetworkState>
 
+    /**
+     * Has no value while the user's position is unknown. hasUserLocation exposes that difference
+     * to views, and recenterOnUser acts on it.
+     */
     val userLatLng: LiveData<ZLatLng>
+
+    /**
+     * True while userLatLng holds a position and false otherwise, so a view can switch its recentre
+     * control between "go to me" and "find me". Observers are told when the answer changes, not
+     * about every new position.
+     *
+     * Every read builds a new LiveData that follows userLatLng only while it is observed. Read it
+     * once, on the main thread, and observe that instance.
+     */
+    val hasUserLocation: LiveData<Boolean>
+        get() = MediatorLiveData<Boolean>().apply {
+            value = userLatLng.value != null
+            addSource(userLatLng) {
+                val known = userLatLng.value != null
+                if (value != known) {
+                    value = known
+                }
+            }
+        }
 
     /**
      * Typed MutableLiveData<*>, like the other star-projected members, so callers can observe it,
@@ -79,6 +105,24 @@
 
     fun moveMapTo(latLng: ZLatLng)
 
+    /**
+     * Brings the map back to the user. If userLatLng holds a position, that position goes to
+     * moveMapTo; if not, fetchCurrentLocation is called and the map is not moved. The result says
+     * which of the two happened.
+     *
+     * A lookup started here does not move the map when it completes. A view that wants that calls
+     * this method again once hasUserLocation turns true.
+     */
+    fun recenterOnUser(): RecenterOutcome {
+        val target = userLatLng.value
+        if (target == null) {
+            fetchCurrentLocation()
+            return RecenterOutcome.LOCATING
+        }
+        moveMapTo(target)
+        return RecenterOutcome.MOVED
+    }
+
     fun setFooterButton(button: ButtonData?)
 
     /**
@@ -162,6 +206,10 @@
 
     val tagFields: List<AddressTagField>
 
+    /**
+     * Also called by recenterOnUser while userLatLng has no value, so repeated taps on a recentre
+     * control can call this again before an earlier request has finished.
+     */
     fun fetchCurrentLocation()
 
     fun onLandmarkChanged(landmark: String)
@@ -201,4 +249,19 @@
     fun setMapInteractive(interactive: Boolean?)
 
     val nickname: MutableLiveData<*>
+
+    /**
+     * What a call to recenterOnUser did. Neither value means failure.
+     */
+    enum class RecenterOutcome {
+        /**
+         * The user's position was known and has been passed to moveMapTo.
+         */
+        MOVED,
+
+        /**
+         * The user's position was unknown, so fetchCurrentLocation has been called instead.
+         */
+        LOCATING,
+    }
 }
